The group web service provider always binds its stubs to the path /services/group. A deployment that publishes the group service under another path, such as a versioned or side-by-side install, cannot use this provider without a subclass that exists only to override that one string. Callers should be able to choose the service path when they create the provider. Today's constructor should keep the current path. A malformed path, one that is missing or has no leading slash, should be rejected at once instead of surfacing later as a bad endpoint.

Today the provider takes a service name and a locator type class in its only constructor. `getServiceURI` returns the literal "/services/group". Every instance therefore points at the same path on whatever host the pool chooses. The abstract base probably joins that URI onto a host to build the endpoint string that reaches `createService`. The path is the only part of the endpoint this class decides, and it cannot be changed from outside.

The program already creates two providers with different service names, "group-axis" and "group-websphere", so several flavours of the group service are expected to run side by side. A path that cannot be changed is the awkward part here. A server that exposes the service as "/services/group-v2" would need a subclass whose only purpose is to override `getServiceURI`, and the class does not invite that.

I plan to store the path in a field and add a second constructor that accepts it. The existing two-argument constructor delegates with the current value, which I put in a public constant, `DEFAULT_SERVICE_URI`. Existing callers, including the test cases for "p9-group" and "p9-freed", compile unchanged and get exactly "/services/group" as before. I do not choose a setter, because the provider pools and caches stubs. Changing the path after stubs exist would leave pooled stubs pointing at the old endpoint. A constructor argument fixes the path for the provider's whole life, as the service name and type class are fixed now.

I validate the path in the constructor so a mistake appears where it is made. A null path, or one without a leading '/', throws `IllegalArgumentException` with the rejected value in the message. I choose that exception over `WebServiceInstantiationException` because it is a programming error in the arguments, not a failure to build a stub. It also keeps the constructors free of checked exceptions, so the existing `new` calls need no new handling. Without this check, a value such as "services/group" would probably be glued onto the host as "host:portservices/group". `new URL(...)` might then reject it inside `createService`, or it might quietly build the wrong URL.

Trailing slashes deserve one normalisation. If the base class appends anything after the URI, "/services/group-v2/" would give a doubled slash. I strip trailing slashes in a loop that never shortens the string below one character. If what remains is just "/", I reject it as well. A bare root is not a group service path, and the old code never produced it.

Some examples show the effect. `new MappedPooledCachedGroupWebServiceProvider("group-axis", X)` returns "/services/group" from `getServiceURI` today and still does afterwards. With the new constructor, ("p", X, "/services/group-v2/") gives "/services/group-v2". ("p", X, "/services/group-v2") gives the same value unchanged. ("p", X, "services/group") throws `IllegalArgumentException` with the message "Group service URI must start with '/', serviceURI=services/group". ("p", X, "///") trims to "/" and is rejected with the message "Group service URI must name a path, serviceURI=///".

The class header comment says the provider fixes the path /services/group. That is no longer true, so I reword it to say the path is used unless another one is given at construction. `getTypeClass`, `getWrapperClass`, `getLocator` and `createService` are untouched. Their messages and exception wrapping stay as they are.

A test should pin down three things. The two-argument constructor still reports "/services/group". A custom path with a trailing slash is reported without it. Null, relative and root-only paths are rejected with `IllegalArgumentException`. If the base class exposes the assembled endpoint, the test should also check, probably in the existing mapping test, that a custom path reaches the endpoint given to `createService`.

@@ -1,6 +1,7 @@
 /*
- * Group counterpart of the CWS provider. It names the pool service, fixes the path
- * /services/group, and names MappedPooledGroupWebService as the pooled wrapper. It builds stubs
+ * Group counterpart of the CWS provider. It names the pool service, uses the path
+ * /services/group unless another service URI is given at construction, and names
+ * MappedPooledGroupWebService as the pooled wrapper. It builds stubs
  * through a locator class that is loaded by reflection from typeClass on first use and kept in the
  * locator field afterwards.
  */
@@ -18,9 +19,37 @@
     private String typeClass;
     private MappedGroupWebServiceLocator locator;
 
+    /** Path used when no other service URI is given at construction. */
+    public static final String DEFAULT_SERVICE_URI = "/services/group";
+
+    private String serviceURI;
+
     public MappedPooledCachedGroupWebServiceProvider(String serviceName, String typeClass) {
+        this(serviceName, typeClass, DEFAULT_SERVICE_URI);
+    }
+
+    /**
+     * Creates a provider whose stubs are bound to serviceURI instead of the default path. The URI
+     * must start with '/' and name more than the root; trailing '/' characters are dropped.
+     */
+    public MappedPooledCachedGroupWebServiceProvider(String serviceName, String typeClass, String serviceURI) {
         this.serviceName = serviceName;
         this.typeClass = typeClass;
+        this.serviceURI = normalizeServiceURI(serviceURI);
+    }
+
+    private static String normalizeServiceURI(String uri) {
+        if (uri == null || !uri.startsWith("/")) {
+            throw new IllegalArgumentException("Group service URI must start with '/', serviceURI=" + uri);
+        }
+        String trimmed = uri;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.equals("/")) {
+            throw new IllegalArgumentException("Group service URI must name a path, serviceURI=" + uri);
+        }
+        return trimmed;
     }
 
     protected String getServiceName() {
@@ -28,7 +57,7 @@
     }
 
     protected String getServiceURI() {
-        return "/services/group";
+        return serviceURI;
     }
 
     protected String getTypeClass() {
